The card type dialog misbehaves at its edges. Tapping a row and then leaving through the close icon, the back key or a tap outside leaves that row flagged in the activity's list, although nothing was confirmed. The next time the dialog opens it pre-selects a choice the user never made. Confirming on an empty or missing list still posts index 0, which points at no card type. A tap that reports a position outside the list clears every mark but keeps the old index. Leaving without confirming should restore the earlier selection, and confirm should post only an index that exists.

The dialog works directly on the activity's list. In `initView` it copies the reference `activity.cardTypes` into `cardTypes`, so every `setSelected` call in the row listener changes the activity's own `CardType` objects. The class header and the field comment both say so, and the header also says that flags changed here stay changed even if the user closes without confirming. That is the first weakness. Confirm is the only exit that tells anyone about the new choice, through `RxBus` and `SelectIndex`. The close icon, the back key and a tap outside (the dialog has `setCanceledOnTouchOutside(true)`) all leave the flags rewritten, and no event is posted.

Here is a concrete case. The list has flags [true, false] and the activity is showing type 0. The user opens the dialog, taps row 1 (flags become [false, true], `selectedIndex` 1) and then presses the close icon. The activity gets no event, so it probably still acts on type 0, but its list now says type 1 is selected. On the next open the loop in `initView` finds row 1 flagged, pre-selects it, and confirming straight away posts 1. The user never chose that. After my change the close path puts the flags back to [true, false] before dismissing, so the next open starts from row 0 again.

The second weakness is confirm on an empty or null list. `selectedIndex` starts at 0 and the search loop only moves it when it finds a flagged row. The loop already copes with a null list, so with `cardTypes` empty or null, `selectedIndex` stays 0 and confirm posts `new SelectIndex(0)`. The comment above the confirm listener says subscribers must index into the same list. A subscriber doing that on an empty list probably throws an index error, or at best picks nothing consistent. After my change confirm checks that the index names a real row. If it does not, nothing is posted and the dialog simply closes, the same as the close icon.

The third weakness is in the row listener. It loops over the whole list, sets the flag on `i == position` and clears every other row. If `position` is outside the list, for example -1, which a recycler-backed adapter can probably report for a tap that lands during a relayout, no row matches. Every flag is cleared, but `selectedIndex` keeps its old value. With flags [false, true], such a tap gives [false, false] with `selectedIndex` still 1, and a confirm then posts 1 for a row that shows no mark. After my change the listener returns at once for a position that names no row, so flags and index stay as they were.

To restore on cancel I need a record of the state before any tap. I keep a `boolean[]` snapshot of every row's flag, taken in `initView` right after the list is read and before the listeners are wired. I chose a full snapshot over remembering only the first flagged index because the list may arrive with several rows flagged. The `initView` comment gives [false, true, true] as an example. Restoring just one index would quietly turn that into a single flag. Restoring the exact snapshot leaves the activity's data as it was when the dialog opened, whatever that was.

The restore runs on every path that leaves without confirming. The close icon's listener calls it before `dismiss()`. `onCancel`, which currently only forwards to the superclass, calls it too, which covers the back key and the outside tap. I considered `onDismiss` instead, since every exit passes through it. But that would also run when confirm dismisses, and it would need a confirmed flag in any case. `DialogFragment` probably also dismisses its dialog when the view is torn down during a configuration change. Restoring there would throw away a tap the user made just before rotating. `onCancel` fires only for a real cancel, and `dismiss()` called from the two buttons does not trigger it, so the cancel paths and the button paths stay distinct.

I still keep a `confirmed` flag, set just before the event is posted, and `restoreSelection` returns early when it is set. It is cheap insurance against a late cancel callback arriving after a confirm and undoing the choice the subscriber has just been told about.

The list may also change size while the dialog is open, because the activity owns it and may refresh it. So the restore walks the current list and uses the snapshot only where it has an entry. Rows beyond the snapshot get cleared, which fits the idea that nothing new was chosen. If the list shrank, the extra snapshot entries are simply not used. A null list or a missing snapshot makes the restore a no-op.

The validity check is a small helper that both listeners share. It returns true only when `cardTypes` is non-null and the index lies from 0 up to, but not including, `cardTypes.size()`. The confirm listener applies it to `selectedIndex`. That covers the empty and null list, and also a list that shrank under a previously valid index. When the check fails, confirm also calls the restore, so a failed confirm leaves the data the same way a close does.

What callers see barely changes. `showDialog`, `show2` and `newInstance` keep their signatures. The event type and its payload are the same. For a non-empty list, confirm without tapping still posts the pre-selected index, or 0 when no row is flagged, exactly as the field comment on `selectedIndex` promises. I amend that comment to add the condition that the row exists. The visible differences are the intended ones: no event on an empty or null list, and restored flags after a cancel.

The header comment needs rewriting. Its closing claim, that flags stay changed after closing without confirming, becomes false. I replace it with a description of the restore and of the empty-list confirm. The new fields get short comments in the same style as the existing ones.

One edge remains. If the activity is recreated while the dialog is open, the new fragment instance takes its snapshot from flags that may already hold a tap. A later cancel then restores to that tapped state rather than to the state from before the first open. Keeping the snapshot across recreation would mean putting it into the saved state. That is a bigger step than this fix needs, so I leave it.

A test should pin down the following cases. First, flags [true, false], tap row 1, then close: the list reads [true, false] again and nothing is posted. The same sequence ending in a back press gives the same result through `onCancel`. Second, confirm after tapping row 1 leaves [false, true] and posts 1. Third, an empty list plus confirm posts nothing and dismisses. Fourth, a click with position -1 on [false, true] leaves [false, true] and a following confirm posts 1. Fifth, starting flags [false, true, true] survive a tap-then-close unchanged, which shows the restore is exact rather than a single-index approximation.

@@ -3,9 +3,11 @@
  * pick one. onCreateDialog sets the layout, binds the views and pins the window to the bottom at
  * full width, then calls initView. initView reads activity.cardTypes, finds the pre-selected row
  * and wires the list and the buttons. A row tap rewrites the selected flag on every CardType.
- * Confirm posts a SelectIndex event with the chosen index through RxBus and dismisses; close only
- * dismisses. The CardType objects belong to the activity's list, so flags changed here stay
- * changed there even if the user closes without confirming.
+ * Confirm posts a SelectIndex event with the chosen index through RxBus and dismisses; when the
+ * list has no row at that index (for example an empty or null list) nothing is posted. The
+ * CardType objects belong to the activity's list, so the flags as they were when the dialog opened
+ * are recorded, and the close icon, the back key and a tap outside put them back before the
+ * dialog goes away. Only a confirm keeps the new flags.
  */
 package com.seldelin.hlga.mvp.ui.card;
 
@@ -56,9 +58,18 @@
     List<CardType> cardTypes;
     /**
      * Starts at the row already marked selected, else 0, so confirming without tapping a row
-     * posts that index.
+     * posts that index, provided the list has a row there.
      */
     int selectedIndex;
+    /**
+     * Each row's flag as initView found it, used to undo row taps when the dialog is left without
+     * confirming.
+     */
+    boolean[] originalFlags;
+    /**
+     * Set just before the SelectIndex event is posted; once set, the flags are no longer restored.
+     */
+    boolean confirmed;
     /**
      * Set by ButterKnife.bind in onCreateDialog and released in onDestroyView.
      */
@@ -85,6 +96,11 @@
      */
     private void initView() {
         cardTypes = activity.cardTypes;
+        confirmed = false;
+        originalFlags = new boolean[cardTypes == null ? 0 : cardTypes.size()];
+        for(int i=0; i<originalFlags.length; i++){
+            originalFlags[i] = cardTypes.get(i).isSelected();
+        }
         for(int i=0; cardTypes != null && i<cardTypes.size(); i++){
             if(cardTypes.get(i).isSelected()){
                 selectedIndex = i;
@@ -96,7 +112,12 @@
         recyclerView.setAdapter(adapter);
         // Sets only the tapped row's flag and clears all others, so one row is flagged;
         // notifyDataSetChanged redraws every row so the old mark disappears too.
+        // A position that names no row would clear every flag while selectedIndex kept pointing
+        // at the old row, so such a tap is ignored.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if(!hasRow(position)){
+                return;
+            }
             for(int i=0; i<cardTypes.size(); i++){
                 if(i == position){
                     selectedIndex = i;
@@ -109,17 +130,46 @@
         });
 
         // The event is posted before dismiss and carries a position in cardTypes, not the CardType
-        // itself, so subscribers must index into the same list.
+        // itself, so subscribers must index into the same list. An empty or null list, or one
+        // that shrank while the dialog was open, leaves no row for the index, so nothing is posted
+        // and the dialog closes as if the user had pressed close.
         tvConfirm.setOnClickListener(v -> {
-            RxBus.getInstance().post(new SelectIndex(selectedIndex));
+            if(hasRow(selectedIndex)){
+                confirmed = true;
+                RxBus.getInstance().post(new SelectIndex(selectedIndex));
+            }else{
+                restoreSelection();
+            }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         ivClose.setOnClickListener(v -> {
+            restoreSelection();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * True when cardTypes is non-null and index lies in 0 to cardTypes.size() - 1.
+     */
+    private boolean hasRow(int index) {
+        return cardTypes != null && index >= 0 && index < cardTypes.size();
+    }
+
+    /**
+     * Puts back the flags recorded in initView, so leaving without confirming does not change the
+     * activity's list. Does nothing after a confirm. If the list changed size meanwhile, rows
+     * beyond the record are cleared and record entries beyond the list are ignored.
+     */
+    private void restoreSelection() {
+        if(confirmed || cardTypes == null || originalFlags == null){
+            return;
+        }
+        for(int i=0; i<cardTypes.size(); i++){
+            cardTypes.get(i).setSelected(i < originalFlags.length && originalFlags[i]);
+        }
     }
 
     /**
@@ -159,6 +209,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Back key or a tap outside: the user left without confirming, so undo any row taps.
+        restoreSelection();
         super.onCancel(dialog);
     }
 
